Only three screens can opt out of dark status-bar icons, and the list is written into the base activity itself as instanceof checks. Any new screen with a dark or image header gets dark icons, which can be unreadable. The base activity should keep today's behaviour for every existing screen. It should also let any screen choose light status-bar icons by overriding a single, documented hook.

Today initImmersionBar branches on whether the activity is a MainActivity, SplashActivity or MemberActivity. Both branches create an ImmersionBar for this activity, enable keyboard handling and call init. The only difference is that the non-excluded branch also calls statusBarDarkFont(true, 0.2f). So the choice of status-bar icon colour is decided entirely by a hard-coded list of concrete subclasses inside the base class. A screen such as OrderActivity or MessActivity, which extends BaseActivity directly, has no way to say "my header is dark, keep the default icons". It could only be added to that list, which means more imports of UI classes into the base package.

I want the decision to belong to the subclass. A protected boolean hook fits that. It sits next to the existing doBeforeSetContentViewOnChild hook, which is already the file's way of letting children influence setup. The default implementation returns exactly the current condition, so the three screens keep their behaviour without any changes to them. Every other screen still gets dark icons unless it overrides the hook. I could instead have subclasses call ImmersionBar themselves, but that would fight the base configuration and duplicate the keyboardEnable setup. Adding a fourth instanceof would keep the coupling I want to get rid of.

With the hook in place, the two branches of initImmersionBar collapse into one path. It creates the bar, enables the keyboard, applies statusBarDarkFont(true, 0.2f) only when the hook says so, and then calls init. The order of calls for each case matches what the old branches did. The comment that said every activity except the three gets dark icons becomes false and has to be rewritten to point at the hook. I keep the 0.2f fallback-alpha explanation next to the dark-font call.

Two examples. For MainActivity the old code takes the else branch: keyboardEnable, then init, with no dark font. Under the new code the default hook returns false for MainActivity, so the same two calls happen. For a subclass that overrides the hook to return false, the old code called statusBarDarkFont(true, 0.2f) regardless. Now it skips that call and keeps the default icon colour. An unmodified subclass like OrderActivity gets true from the default hook and is configured exactly as before. The hook is consulted during onCreate, so an override should depend only on the class or constants, not on state set up later. I note that in its javadoc.

A test should check three things. The default hook returns false for each of the three excluded activities. It returns true for an ordinary subclass. An override returning false prevents statusBarDarkFont from being applied, while keyboard handling and init still run in both cases.

@@ -78,6 +78,16 @@
         // nothing to do
     }
 
+    /**
+     * Whether the status bar uses dark icons and text. Subclasses with a dark or image header
+     * override this to return false and keep the default icon colour. By default MainActivity,
+     * SplashActivity and MemberActivity return false and every other screen returns true. It is
+     * consulted during onCreate, so overrides should depend only on the class or constants.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return !(this instanceof MainActivity) && !(this instanceof SplashActivity) && !(this instanceof MemberActivity);
+    }
+
     // 不允许调整系统字体设置
     @Override
     public Resources getResources() {
@@ -151,25 +161,18 @@
      */
     private void initImmersionBar() {
         //在BaseActivity里初始化
-        if (!(this instanceof MainActivity) && !(this instanceof SplashActivity) && !(this instanceof MemberActivity)) {
+        mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar
+                .keyboardEnable(true);
+        // Screens whose useDarkStatusBarFont returns false get keyboard handling only and keep
+        // the default status-bar icon colour.
+        if (useDarkStatusBarFont()) {
             //一般带状态栏字体为黑色
-            mImmersionBar = ImmersionBar.with(this);
-            // Every activity except MainActivity, SplashActivity and MemberActivity gets dark
-            // status-bar icons; the 0.2f is the fallback status-bar alpha ImmersionBar applies
-            // where dark icons are unsupported.
-            mImmersionBar
-                    .keyboardEnable(true);
+            // The 0.2f is the fallback status-bar alpha ImmersionBar applies where dark icons
+            // are unsupported.
             mImmersionBar.statusBarDarkFont(true, 0.2f);
-            mImmersionBar.init();
-        } else {
-            // The three excluded screens get keyboard handling only and keep the default
-            // status-bar icon colour.
-            mImmersionBar = ImmersionBar.with(this);
-            mImmersionBar
-                    .keyboardEnable(true);
-            mImmersionBar
-                    .init();
-        }
+        }
+        mImmersionBar.init();
     }
 
     private void initActionBar() {
